The refuel record list, the export and the volume total apply a date filter only when both a start and an end date are sent. Picking just one date today silently ignores the filter and returns every record. Treat a single date as a filter for that whole day.

In `listVehicleRefuelRecord` and `countVehicleRefuelNumber` the query times are set only when both `getStartDate()` and `getEndDate()` are non-blank. If either is blank, both query times stay unset and the DAO call gets no time bounds. So a user who fills in only one end of the date picker gets every record the user is permitted to see, plus the total volume of all of them. That differs from what the screen suggests. Export goes through `listVehicleRefuelRecord`, so it has the same gap.

I want one date on its own to mean "that day". I could also make a lone date an open-ended bound. That would depend on the mapper checking each time parameter for null on its own, which still has to be checked, and a missing bound could behave differently from what the UI implies. Filling the missing date from the given one always sets both query times, so the DAO sees exactly the shape it sees today and the change stays inside this class. I fill in local `startDate` and `endDate` values and leave the request's date fields as they are, so the dates the caller sent are not rewritten.

The same logic goes into both methods, because the list and the total have to agree for the same request. When both dates are blank the local values stay blank, so no bounds are set, as before. When both are given, the behaviour is unchanged. The yyyy-MM-dd parsing and the 00:00:00 and 23:59:59 suffixes stay the same. A test should pin the single-start, single-end, both-blank and both-given cases for the list and the count.

Examples: with startDate "2023-05-01" and a blank endDate, no time filter applies today. After the change the range is 2023-05-01 00:00:00 to 2023-05-01 23:59:59. With only endDate "2023-05-10", the range becomes 2023-05-10 00:00:00 to 23:59:59 of that same day, where today it is unbounded.

@@ -229,11 +229,13 @@
         if (CollectionUtils.isEmpty(userVehicleId)) {
             return new Page<>();
         }
-        // The range applies only when both dates are given, and it covers whole days from 00:00:00
-        // to 23:59:59. The dates must be yyyy-MM-dd, or parsing throws.
-        if (StringUtils.isNotBlank(query.getStartDate()) && StringUtils.isNotBlank(query.getEndDate())) {
-            query.setQueryStartTime(LocalDateTime.parse(query.getStartDate() + " 00:00:00", DateUtil.getFormatter("yyyy-MM-dd HH:mm:ss")));
-            query.setQueryEndTime(LocalDateTime.parse(query.getEndDate() + " 23:59:59", DateUtil.getFormatter("yyyy-MM-dd HH:mm:ss")));
+        // The range covers whole days from 00:00:00 to 23:59:59. When only one date is given, the
+        // range is that single day. The dates must be yyyy-MM-dd, or parsing throws.
+        String startDate = StringUtils.isNotBlank(query.getStartDate()) ? query.getStartDate() : query.getEndDate();
+        String endDate = StringUtils.isNotBlank(query.getEndDate()) ? query.getEndDate() : query.getStartDate();
+        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+            query.setQueryStartTime(LocalDateTime.parse(startDate + " 00:00:00", DateUtil.getFormatter("yyyy-MM-dd HH:mm:ss")));
+            query.setQueryEndTime(LocalDateTime.parse(endDate + " 23:59:59", DateUtil.getFormatter("yyyy-MM-dd HH:mm:ss")));
         }
         return PageHelperUtil.doSelect(query, () -> refuelRecordDao.listVehicleRefuelRecord(userVehicleId, query.getQueryStartTime(), query.getQueryEndTime()));
     }
@@ -279,9 +281,12 @@
         if (CollectionUtils.isEmpty(queryVehicleIds)) {
             return new VehicleRefuelNumberDTO("0");
         }
-        if (StringUtils.isNotBlank(query.getStartDate()) && StringUtils.isNotBlank(query.getEndDate())) {
-            query.setQueryStartTime(LocalDateTime.parse(query.getStartDate() + " 00:00:00", DateUtil.getFormatter("yyyy-MM-dd HH:mm:ss")));
-            query.setQueryEndTime(LocalDateTime.parse(query.getEndDate() + " 23:59:59", DateUtil.getFormatter("yyyy-MM-dd HH:mm:ss")));
+        // As in the list, a single given date limits the total to that whole day.
+        String startDate = StringUtils.isNotBlank(query.getStartDate()) ? query.getStartDate() : query.getEndDate();
+        String endDate = StringUtils.isNotBlank(query.getEndDate()) ? query.getEndDate() : query.getStartDate();
+        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+            query.setQueryStartTime(LocalDateTime.parse(startDate + " 00:00:00", DateUtil.getFormatter("yyyy-MM-dd HH:mm:ss")));
+            query.setQueryEndTime(LocalDateTime.parse(endDate + " 23:59:59", DateUtil.getFormatter("yyyy-MM-dd HH:mm:ss")));
         }
         // A missing sum, such as when no rows match, becomes 0. The total is kept to 2 decimal
         // places.
